When a screen stops because another app has come to the front, the base activity sets a two-minute check, but that check does nothing when it fires. A screen that wants to react to a long absence, for instance by dropping stale data, has to build its own timer. Let subclasses react once their screen has stayed in the background for the full period. Two minutes stays the default, and a screen can choose another length or switch the check off. Coming back must cancel the count, so that a later departure gets its full period. Screens that do not opt in behave as they do today.

In `onStop`, when `isApplicationBroughtToBackground(this)` is true, the activity sets `isBackground` and posts an anonymous `Runnable` with a delay of 120 * 1000 ms. That runnable tests `isBackground` and then has an empty body. So the base class already detects the departure, keeps a flag and pays for a delayed callback, yet no subclass ever learns of the result. What is missing is a way out of that empty branch.

The smallest useful step is a protected method with an empty body, called from that branch. It suits this class, whose subclasses already plug in through overridable methods such as `handlerMsg`. I prefer it to sending a message through `handler`: that would hand every subclass a new `what` value in `handlerMsg`, and I would have to check that none of them already uses the number. A posted runnable bypasses `handleMessage`, so nobody's message handling changes.

Calling a hook from the present runnable would not be enough, though, because the present code never withdraws the check when the screen comes back. `onResume` only sets `isBackground` to false. Say the user leaves at 0 s, returns at 100 s and leaves again at 110 s. The first runnable is still queued and fires at 120 s, when the flag is true again because of the second departure. Today that is harmless, as the branch is empty. With a hook in it, the screen would be told of a long absence after only 10 s away, and the second runnable would tell it again at 230 s.

For that reason I keep the runnable in a field, `backgroundCheck`, instead of creating one per stop. A single instance can be passed to `removeCallbacks`, which an anonymous one cannot. `onResume` removes it right beside the line that clears the flag. In the example above the check queued at 0 s is gone at 100 s, the departure at 110 s queues a new one, and the hook runs once, at 230 s. `onStop` also removes it before posting, since a screen can be started and stopped again without reaching `onResume`, and two pending checks would then be possible. In that case the count begins afresh at the latest stop.

I considered dropping the flag and relying on cancellation alone. Keeping it costs nothing, and the test inside the runnable still states the condition plainly. I also leave `removeCallbacksAndMessages(null)` out of `onResume`: `handler` is protected, so subclasses probably queue their own work on it, and clearing everything on each return would throw that work away. Only this one callback is withdrawn.

The length comes from a second protected method, `getBackgroundTimeout`, which returns 120 * 1000 by default. It is read at each stop, so a screen may answer differently depending on its state. A negative delay given to `postDelayed` counts as zero, which would fire almost at once, and that is a poor reading of "no timeout". So I post only when the value is above zero. An override returning 0 gets no check at all, while one returning 30000 is told after half a minute.

Two limits deserve a place in the comments or in mind. `Handler` delays run on uptime, so time the device spends in deep sleep does not count, and the hook can come later than the wall clock suggests. The system may also kill the process before the delay ends, so the hook is no place for saving data that must survive. A subclass that clears the whole `handler` queue while stopped would cancel the check too; that still has to be checked in any screen that adopts the hook.

Tests should pin down four things: one call after an uninterrupted 120000 ms, no call when the screen resumes before that, a single call at 230 s for the leave, return and leave sequence, and no call when the timeout is 0. A stop while our own package stays on top should post nothing. Screens that override neither method see no difference, because the default hook is empty just as the branch is now.

@@ -83,10 +83,22 @@
     protected boolean isDestroyed = false;
     protected FissionToolbar toolbar;
     /**
-     * Set in onStop when another package's task is on top, and cleared in onResume; the delayed
-     * check in onStop reads it.
+     * Set in onStop when another package's task is on top, and cleared in onResume;
+     * backgroundCheck reads it.
      */
     private boolean isBackground = false;
+    /**
+     * Posted by onStop and withdrawn by onResume. A single instance is kept so that a check left
+     * over from an earlier stop can be removed.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isBackground) {
+                onBackgroundTimeout();
+            }
+        }
+    };
     /**
      * Built without an explicit Looper, so it uses the looper of the thread that constructs the
      * activity. Every message is passed to handlerMsg for subclasses.
@@ -381,6 +393,7 @@
     protected void onResume() {
         super.onResume();
         isBackground = false;
+        handler.removeCallbacks(backgroundCheck);
         Logger.info("BaseActivity", this.getClass() + " onResume");
         // Marks a screen as in the foreground; onPause sets it back to false. recMsgLogout reads
         // it to decide whether to show the dialog.
@@ -407,18 +420,16 @@
     protected void onStop() {
         super.onStop();
         // When another package's task is on top, marks the screen as in the background and posts a
-        // check 120 * 1000 = 120000 ms later. onResume clears the flag, and onDestroy removes the
-        // posted callback.
+        // check getBackgroundTimeout() ms later. onResume clears the flag and removes the check;
+        // onDestroy removes it too.
         if (isApplicationBroughtToBackground(this)) {
             isBackground = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isBackground) {
-
-                    }
-                }
-            }, 120 * 1000);
+            // A stop can follow another without onResume in between, so the count starts afresh.
+            handler.removeCallbacks(backgroundCheck);
+            long timeout = getBackgroundTimeout();
+            if (timeout > 0) {
+                handler.postDelayed(backgroundCheck, timeout);
+            }
         }
 
 
@@ -639,6 +650,22 @@
         }
     };
 
+    /**
+     * How long, in milliseconds, the screen must stay in the background before
+     * onBackgroundTimeout is called. Read at each stop; 0 or less turns the check off.
+     */
+    protected long getBackgroundTimeout() {
+        return 120 * 1000;
+    }
+
+    /**
+     * Called once when the screen has stayed in the background for getBackgroundTimeout()
+     * without being resumed. Time in deep sleep is not counted.
+     */
+    protected void onBackgroundTimeout() {
+
+    }
+
     protected void handlerMsg(Message msg) {
 
     }
